The followed-podcasts list goes thin or empty for people who keep up with their shows. Episodes they have already started or finished still use up each podcast's places, so a podcast whose three newest episodes are played shows nothing, even when older ones are unheard. Played episodes should never take a place, and older unheard ones should move up, looking further back than the latest five assets. Each podcast should still offer up to three. If that gives fewer than five in total, the newest other unheard episodes should fill the list up to five, ordered newest first.

The order of operations in followedUnlistenedPodcastsFlow is the root of this. The code first cuts each series down, with take(5) when there is one series and take(3) when there are several, and only then calls filterListenedEpisodes. Every episode with progress inside that cut therefore costs the podcast a place, and nothing moves up to replace it.

Two followed podcasts show it clearly. Say series A holds a1 to a5 and series B holds b1 to b5, newest first, and the first three of each have progress. Today take(3) selects a1, a2, a3, b1, b2 and b3, the filter rejects all six, and the section is empty. Yet a4, a5, b4 and b5 are unlistened and already in memory.

A single podcast has a related problem with a different cause. With e1 and e2 listened, take(5) followed by the filter leaves e3, e4 and e5. Filtering first does not help here, because the request in fetchPodcastSeries sets limit to 5 and there is no e6 to bring in. So the selection has to change and the request has to reach further back; either one alone solves only half of the need.

There is a third, smaller gap in the when expression. It branches on seriesList.size, which counts every podcast that loaded, including those with nothing left to hear. If A is fully listened and B is untouched, B is still held to three episodes because two series exist, although B is the only one contributing.

I want one rule that covers all of these. Each podcast offers up to three unlistened episodes as its share. If the shares together come to fewer than five, the newest of the leftover unlistened episodes fill the gap, whichever podcast they belong to. The result is then sorted by media.published, newest first, as it is today. The numbers three and five are the ones the present branches use, so the section keeps its familiar size.

This rule makes the branch on the number of series unnecessary. No series gives no shares and no leftovers, so the result is empty. One series gives three episodes as its share and two more as filling, which is the old limit of five. Several series with enough to offer give three each, so two untouched podcasts still yield six. The total never exceeds three per podcast once there are two or more podcasts with full shares.

I considered keeping the when and only moving the filter in front of it. That is smaller, but it leaves the case where one podcast has a single unlistened episode and the other has many: the section would show four and stop, with more available. I also considered dropping the per-podcast share and simply taking the newest unlistened episodes overall, but then a daily show would push a monthly one out of the section, which the existing limit of three clearly prevents.

For the request I raise the limit from 5 to 15. That lets a listener be several episodes into a show and still see a full share. It is a fixed window and not a guarantee: someone who has played all fifteen of the newest assets still sees nothing from that podcast. Paging until enough unlistened episodes turn up would close that gap, but it makes the number of requests depend on listening history, which I don't think the section justifies. The limit also counts assets before any filtering by type, so the number of episodes can be lower than fifteen.

The larger window has a cost in the mapping step. Inside the map over followedPodcastAssets, getAllCategories is called for every asset, so tripling the assets would triple those calls. Most assets of one podcast probably share a provider, so I collect the distinct providers first and ask once for each. The provider is still the asset's own, or streamConfig.provider when the asset has none, and transformer.transform receives the same categories as before.

The fetched series are kept for ten minutes, so the wider window also benefits the cached path. The flow recomputes whenever stored progress changes, and as an episode gets progress, the next unlistened one from the same cached series should take its place without another fetch. The cache lives only in memory, so no shorter series from an earlier run can mix with the new ones.

Reworking the examples with the new rule: for A and B with their first three listened, the shares are a4, a5, a6 and b4, b5, b6, assuming the older episodes exist, so the section shows six instead of none. If only the ten original episodes exist, the shares are a4, a5, b4 and b5 and there are no leftovers, so it shows four. For the single podcast with e1 and e2 listened, the share is e3, e4, e5, two places are missing, and e6 and e7 fill them.

A few edges deserve care. An episode still counts as unlistened only when its progress is exactly 0, so a partly played one stays out. The share relies on each series being ordered newest first, which the present take calls already assume. The filling is sorted explicitly because it mixes podcasts; for a single series that differs from a plain take(5) only if the service returns episodes out of publication order, and then the newer ones win, which suits this section.

I put the selection in its own function, marked internal with VisibleForTesting as the file does elsewhere, because it depends only on a list of series and is much easier to check without a flow and repositories. The constructor keeps its dependencies, since the generated factory passes them by position. The three numbers become named constants beside CACHE_LIFETIME, where the reason for each can be stated, and the comments that describe the old limits have to change with the code.

Tests on the selection should cover an empty list, one untouched podcast giving five, two untouched podcasts giving six, listened episodes at the front being replaced by older ones, and one exhausted podcast letting the other reach five. The case with one unlistened episode in A and many in B should give exactly five, newest first. On the fetch side, a test should check that the request carries the limit of 15 and that assets sharing a provider cause a single getAllCategories call. Any existing test that expects a limit of 5 or one category call per asset still has to be checked.

@@ -5,7 +5,9 @@
  * first episode of the hero-flagged episode list to the front as a separate entry.
  * followedUnlistenedPodcastsFlow recomputes on each emission of stored podcast and TTS progress,
  * reusing series from an in-memory cache that fetchPodcastSeries fills and that is refetched once
- * an entry is older than ten minutes.
+ * an entry is older than ten minutes. Listened episodes are left out before any limit applies, so
+ * older unlistened episodes move up in their place, and podcasts with episodes to spare fill the
+ * list when the others have too few.
  */
 package com.oblera.publishing.hermes.podcasts.section.controller
 
@@ -202,18 +204,9 @@
                     }.getOrNull()
                 }.filterNotNull()
 
-                // With no series the result is empty, and one series contributes its first five
-                // episodes. With several, each contributes at most three, so two series of five
-                // episodes yield six.
-                val list = when (seriesList.size) {
-                    0 -> emptyList()
-                    1 -> seriesList.first().episodes.take(5)
-                    else -> seriesList.map { it.episodes.take(3) }.flatten()
-                }
-
-                // Only episodes with zero progress are kept, ordered newest published first.
-                list.filterListenedEpisodes()
-                    .sortedByDescending { it.media.published }
+                // The limits are applied to unlistened episodes only, so an episode with progress
+                // never uses up a place in the section.
+                selectUnlistenedEpisodes(seriesList)
             }
     }
 
@@ -225,14 +218,15 @@
         // A non-numeric id throws here. The caller's runCatching then drops this podcast without
         // writing a cache entry.
         val podcastId = followedPodcastData.id.toLong()
-        // Requests at most five assets of any type in the podcast's category.
+        // Requests assets of any type in the podcast's category. The limit is higher than the
+        // number of episodes shown, so that unlistened episodes are found behind listened ones.
         val params = AssetsParams().apply {
             filter = Filter().apply {
                 categoryId = listOf(podcastId)
                 assetType = Filter.AssetType.Any
             }
             additional = PodcastStreamApiUtils.additionalData
-            limit = 5
+            limit = FETCHED_ASSETS_PER_PODCAST
             showAll = true
         }
 
@@ -245,6 +239,13 @@
         // If no asset passes the filter, first() throws, and the podcast is skipped for this
         // emission and stays uncached.
         val category = followedPodcastAssets.first().category
+
+        // Categories are requested once per distinct provider, using the asset's own provider or
+        // the configured provider when the asset has none.
+        val categoriesByProvider = followedPodcastAssets
+            .map { asset -> asset.provider ?: streamConfig.provider }
+            .distinct()
+            .associateWith { assetProvider -> categoryRepository.getAllCategories(assetProvider) }
 
         val episodes = followedPodcastAssets
             .map { asset ->
@@ -252,9 +253,7 @@
                     .firstOrNull { asset.id == it.assetId }
                     ?.progress ?: 0L
 
-                // Categories are requested for every asset, using the asset's own provider or the
-                // configured provider when the asset has none.
-                val categories = categoryRepository.getAllCategories(asset.provider ?: streamConfig.provider)
+                val categories = categoriesByProvider.getValue(asset.provider ?: streamConfig.provider)
                 val playlistMetadata = playlistId?.let { MediaPlaylistMetadata(it, emptyMap()) }
 
                 transformer.transform(asset, progress, categories, playlistMetadata)
@@ -279,6 +278,33 @@
     }
 
     /**
+     * Picks the unlistened episodes to show from the given series, newest published first.
+     *
+     * Each series first contributes a share of at most EPISODES_PER_PODCAST episodes. If the
+     * shares add up to fewer than MIN_SECTION_EPISODES, the newest of the remaining unlistened
+     * episodes fill the gap, whichever series they belong to.
+     *
+     * Example: a series with one unlistened episode and a series with ten yield 1 + 3 episodes as
+     * shares and one more from the second series, so five in total.
+     */
+    @VisibleForTesting
+    internal fun selectUnlistenedEpisodes(seriesList: List<PodcastSeries>): List<PodcastEpisode> {
+        val unlistenedBySeries = seriesList.map { it.episodes.filterListenedEpisodes() }
+
+        val shares = unlistenedBySeries.flatMap { it.take(EPISODES_PER_PODCAST) }
+        val missingCount = (MIN_SECTION_EPISODES - shares.size).coerceAtLeast(0)
+
+        // Sorted before the cut, because the remaining episodes of several series are mixed here
+        // and only the newest of them should be used.
+        val filling = unlistenedBySeries
+            .flatMap { it.drop(EPISODES_PER_PODCAST) }
+            .sortedByDescending { it.media.published }
+            .take(missingCount)
+
+        return (shares + filling).sortedByDescending { it.media.published }
+    }
+
+    /**
      * An episode counts as unlistened only when its progress is exactly 0, so any partial listen
      * excludes it.
      */
@@ -288,5 +314,15 @@
     companion object {
         // Cache followed podcast data for 10 minutes
         private val CACHE_LIFETIME = 10.minutes.inWholeMilliseconds
+
+        // Number of newest assets requested for each followed podcast. Unlistened episodes older
+        // than these are not found.
+        private const val FETCHED_ASSETS_PER_PODCAST = 15
+
+        // Share of the section that every followed podcast can claim for its unlistened episodes
+        private const val EPISODES_PER_PODCAST = 3
+
+        // Below this number of episodes, podcasts with more to offer may exceed their share
+        private const val MIN_SECTION_EPISODES = 5
     }
 }
